A resource fetched over HTTP gives its last-modified date and its expiry date only as the raw text the server sent. That text can come in several date layouts, so any caller that wants to compare dates or judge staleness must parse it first. Let callers also get both dates as plain millisecond times. All the date forms that HTTP allows should be understood. A missing header must be distinguishable from a real date, and an expiry value that cannot be read should count as already past. The existing text accessors must keep returning what they return today.

The two date accessors on this class hand back a header value and nothing more. getDateModified returns whatever string sits under "last-modified", and getExpiresOn does the same for "expires". That is fine for showing a date or storing it, but a string is no use for the question a crawler most naturally asks, which is whether one moment lies before another. Comparing the strings is meaningless, since they begin with a weekday name.

The difficulty is that an HTTP date is not one format. The usual form is "Sun, 06 Nov 1994 08:49:37 GMT", but the protocol also obliges a recipient to accept the older "Sunday, 06-Nov-94 08:49:37 GMT" and the C library layout "Sun Nov  6 08:49:37 1994". All three name the same instant. Today each of them comes out as its own distinct string, and a caller that parses only the first layout silently loses the other two. The class that knows the value came from an HTTP header is the right place to know this.

So I add getLastModifiedTime and getExpiresTime next to the string accessors, both returning milliseconds since 1970 as a long. For each of the three spellings above, getDateModified still returns the text as it stands, and getLastModifiedTime returns 784111777000. A long fits the rest of the platform: it compares directly with System.currentTimeMillis() and can be wrapped in a Date by anyone who wants one.

I considered asking the URLConnection for its own date methods, since the constructor already receives one. I prefer the headers. The existing accessors read from that table, so building on them guarantees that the string and the time describe the same header. It also avoids making new calls on a connection during construction, which is probably not harmless for a connection that passes itself in while it is still producing its content.

Changing the return type or the text of the existing accessors is out of the question, because other code may well depend on the exact string. Normalising the text to one layout would have the same drawback and would still leave every caller with parsing to do. The new methods sit beside the old ones and call them, so the lookup rules stay in one place.

There has to be a value for "no such header". I use UNKNOWN_TIME, a public constant equal to -1. Zero would be a poor choice, because "Thu, 01 Jan 1970 00:00:00 GMT" is a real and common way to say that something has expired, and it parses to exactly 0. The value -1 cannot collide with a parsed date: the accepted layouts carry whole seconds, so every result is a multiple of 1000, including dates before 1970. A resource refused by the robots policy is built with null headers, and there both methods answer UNKNOWN_TIME.

The two headers differ when the value is present but unreadable. For a last-modified date nothing useful can be concluded, so the answer is UNKNOWN_TIME. For an expiry date HTTP is explicit: an invalid value, "0" in particular, means the resource has already expired. Servers send "0" and "-1" there on purpose. With such a header getExpiresOn returns "0" as text, while getExpiresTime returns the number 0, the start of 1970, which is in the past for any practical comparison. An absent header gives -1 instead, so a caller must check for UNKNOWN_TIME before comparing, and the comment on the method spells out both cases.

Two-digit years need care. With a "yyyy" pattern, SimpleDateFormat takes "94" literally and produces a date in the first century. With "yy" it places exactly two digits within a window around the current date, and still reads a longer year such as "1994" literally. I therefore use "yy" in all three patterns. This also covers servers that send a short year in the comma layout, or a full year in the hyphenated one, without needing further patterns. The weekday can be parsed in short or long form under the same pattern, so "Sunday" and "Sun" are both accepted.

I turn leniency off. By default the formatter would roll an impossible date such as 31 February forward into March and present the result as fact. Strict parsing rejects it, so it becomes unknown for last-modified and already past for expires. The price is that a date whose weekday contradicts its day of the month is rejected too. I accept that, since such a value is invalid and the safe consequence is at worst an extra fetch.

The locale and the time zone must be fixed as well. Month and weekday names in HTTP are English whatever the machine's default locale, so the formatter gets Locale.US. The C library layout carries no zone at all, so without an explicit GMT setting it would be read in local time and drift by the machine's offset. I create a formatter for each attempt instead of keeping a shared one, because SimpleDateFormat is not safe for concurrent use and a crawler probably handles resources on several threads. The patterns themselves are held in a constant array, tried in order.

I deliberately stop short of a method that declares a resource stale. A proper verdict would also weigh Cache-Control and the server's own Date header, and a yes or no answer based on the expiry date alone would promise more than it knows. Exact times are the piece every such policy needs, and that policy probably belongs in whatever decides on refetching.

A test should pin down that the three layouts of the 1994 example all give 784111777000 from both methods, ideally with the default time zone and locale set to something other than GMT and English. It should check that null headers and a missing header give UNKNOWN_TIME, that "0", "-1" and an empty expiry value give 0, and that the same junk under last-modified gives UNKNOWN_TIME. An impossible calendar date and a two-digit year in the comma layout are worth a case each, along with a check that the string accessors still return the header text untouched.

@@ -10,7 +10,11 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
    This class represents a HttpResource.
@@ -18,6 +22,12 @@
 */
 public class HttpResource implements Resource
 {
+    /**
+       Returned by getLastModifiedTime and getExpiresTime when no time is known.
+       HTTP dates are given in whole seconds, so no parsed date has this value.
+    */
+    public static final long UNKNOWN_TIME = -1;
+
     /**
        Create an HttpResource object.
        @param robotsAllowed Whether the robots policy allows this Resource to be used.
@@ -122,6 +132,19 @@
     }
 
     /**
+       Get the last modified date as a time that can be compared.
+       @return Milliseconds since January 1, 1970 GMT, or UNKNOWN_TIME if the
+       header is absent or is not a valid HTTP date.
+       @see #getDateModified
+    */
+    public long getLastModifiedTime()
+    {
+	String modified = getDateModified();
+	if (modified == null) return UNKNOWN_TIME;
+	return parseHttpDate( modified );
+    }
+
+    /**
        Get the expire date for resource
     */
     public String getExpiresOn() {
@@ -129,6 +152,23 @@
 	// returns null rather than an empty string when unknown.
 	if (headers == null) return null;
 	return (String)headers.get( "expires" );
+    }
+
+    /**
+       Get the expire date as a time that can be compared.
+       @return Milliseconds since January 1, 1970 GMT, or UNKNOWN_TIME if the
+       header is absent. A header that is present but is not a valid HTTP date
+       gives 0, a time in the past.
+       @see #getExpiresOn
+    */
+    public long getExpiresTime()
+    {
+	String expires = getExpiresOn();
+	if (expires == null) return UNKNOWN_TIME;
+	long time = parseHttpDate( expires );
+	// HTTP requires invalid values, "0" in particular, to be treated as already expired.
+	if (time == UNKNOWN_TIME) return 0;
+	return time;
     }
 
     /**
@@ -174,6 +214,32 @@
             mimeType.setSubtype( "ppt" );
     }
 
+    /**
+       Parse a date in any of the layouts that HTTP allows.
+       @param value The header value; must not be null.
+       @return Milliseconds since January 1, 1970 GMT, or UNKNOWN_TIME if the
+       value matches none of the layouts.
+    */
+    private static long parseHttpDate( String value )
+    {
+        String trimmed = value.trim();
+        for ( int i = 0; i < HTTP_DATE_PATTERNS.length; i++ ) {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            SimpleDateFormat format =
+                new SimpleDateFormat( HTTP_DATE_PATTERNS[i], Locale.US );
+            format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+            // Reject impossible dates instead of rolling them over.
+            format.setLenient( false );
+            try {
+                return format.parse( trimmed ).getTime();
+            }
+            catch ( ParseException e ) {
+                // not this layout, try the next one
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public Hashtable getAllProperties()
     {
         // This is the same table getHeaders returns, not a copy, and it may be null.
@@ -205,6 +271,14 @@
     private boolean isCached = false;
     private int dataSize = 0;
 
+    // RFC 1123, RFC 850 and asctime layouts. "yy" reads two digit years as recent ones and still
+    // takes four digit years literally; "yyyy" would read "94" as the year 94.
+    private final static String[] HTTP_DATE_PATTERNS = {
+	"EEE, dd MMM yy HH:mm:ss zzz",
+	"EEE, dd-MMM-yy HH:mm:ss zzz",
+	"EEE MMM d HH:mm:ss yy"
+    };
+
     private final static Logger logger = LoggerTree.getLogger("gcs.resource.HttpResource");
 
     private static final String copyright = "Licensed Materials - Property of Sample Vendor\nSample Vendor Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Sample Vendor 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor";
